Once the ad info bar has animated to the picked colour, scrolling the ad away gradually leaves it in that look, and it never animates again when the ad returns. An ad that scrolls completely off screen should go back to its resting look, stay that way even if the animation was midway, and be able to animate again. Scrolling alone should not schedule the animation for an ad that is entirely off screen.

The trouble is in how onVisibleRectChanged uses its two flags. The restoring branch requires !visibleRect && isAnimDelayed, and isAnimDelayed is still true after a run has happened, so the intent is clearly to restore a finished bar as well. But a gradual scroll passes through a partly visible state first, and there the other branch sets isAnimDelayed to false whether or not the run has already happened. By the time the ad is really gone, the restoring condition can no longer hold. isAnimRunning is still true, and the condition that posts animRunnable requires it to be false, so the bar is stuck.

Take a template measured at 1080x600 whose animation has finished, so both flags are true. With 1080x300 visible, 324000 is less than 648000 and isAnimDelayed becomes false. When getGlobalVisibleRect then returns false, the present condition evaluates to true && false and nothing is restored; on return, isAnimRunning blocks the post. With the restoring condition accepting either flag, the same sequence reaches resetView, which clears both, and the next full view posts a run again. I prefer widening that condition to keeping isAnimDelayed set through the partial state, because isAnimRunning already says exactly that there is something to restore.

Restoring reliably exposes a second weakness. isDoAnim compares areas without looking at visibleRect, and the rectangle is not meaningful when getGlobalVisibleRect returns false; it can probably still hold the full 1080x600. With both flags freshly cleared, the next scroll event off screen would then see 648000 >= 648000 and post a run for an ad nobody can see. Requiring visibleRect as part of isDoAnim closes that. It also means a template with zero size, where 0 >= 0 holds today, no longer counts as fully visible. Play-state calls still post through isClickVideo, so that trigger keeps its meaning.

The animation itself also needs attention. The AnimatorSet is a local variable in animRunnable, so nothing can stop it during its 350 ms. If the ad leaves in that window, resetView puts the colours and sizes back and the next frame overwrites them, with isAnimRunning already false. I keep a reference to the started set and cancel it in resetView before any view is touched. cancel rather than end is the right call, since end would push the final values first. When no colour has been picked, no set is started and the reference stays null, so resetView simply skips the cancel.

A test should drive the sequence full, partial, gone, full, and check that the bar is in its resting look while gone and that a second run is posted afterwards. It should also cover leaving midway through the animation, checking that no later frame changes the restored views, and repeated scroll events off screen, which should post nothing. Partial visibility alone should still cancel a pending run while leaving an already animated bar as it is.

@@ -174,6 +174,11 @@
 		if(!isAnimRunning){
 			return;
 		}
+		// Stopped before the views are restored, otherwise its next frame would overwrite them.
+		if(runningAnimatorSet!=null){
+			runningAnimatorSet.cancel();
+			runningAnimatorSet = null;
+		}
 		int defaultColor = this.defaultColor;
 		VideoInteractionButton interactionButton = this.interactionButton;
 		if(interactionButton !=null){
@@ -411,9 +416,16 @@
 					descTextColorAnim,titleTextColorAnim);
 			animatorSet.setDuration(350);
 			animatorSet.setInterpolator(new PathInterpolator(0.3f,0.0f,0.1f,1));
+			runningAnimatorSet = animatorSet;
 			animatorSet.start();
 		}
 	};
+
+	/**
+	 * The set last started by animRunnable, kept so that resetView can cancel it; null when nothing
+	 * has been started since the last reset.
+	 */
+	private AnimatorSet runningAnimatorSet;
 
 	/**
 	 * Half the width gives a circle; before layout the width is 0, so half of 36dp is used
@@ -448,7 +460,10 @@
 			}
 			Rect rect = new Rect();
 			boolean visibleRect = adTemplateView.getGlobalVisibleRect(rect);
-			boolean isDoAnim = rect.width() * rect.height() >= adTemplateView.getMeasuredWidth() * adTemplateView.getMeasuredHeight();
+			// The rect means nothing when getGlobalVisibleRect returns false, so its area only
+			// counts while some part of the template is on screen.
+			boolean isDoAnim = visibleRect
+					&& rect.width() * rect.height() >= adTemplateView.getMeasuredWidth() * adTemplateView.getMeasuredHeight();
 			LogTool.dArray(TAG,"onVisibleRectChanged,isVisible=",visibleRect,",isAnimDelay=",isAnimDelayed,"isDoAnim=",isDoAnim, ",isClickVideo=",isClickVideo, descView.getText());
 
 			// Posts animRunnable once per pending cycle; removeCallbacks first drops any earlier
@@ -458,13 +473,15 @@
 				removeCallbacks(animRunnable);
 				postDelayed(animRunnable, animDelayTime);
 			}else {
-				// Leaving the screen entirely while a run is pending restores the views and
-				// cancels the run.
-				if(!visibleRect && isAnimDelayed){
+				// Leaving the screen entirely cancels a pending run and restores the views after
+				// one that has happened. isAnimRunning is checked too, because a gradual scroll
+				// has already cleared isAnimDelayed in the partly visible branch below.
+				if(!visibleRect && (isAnimDelayed || isAnimRunning)){
 					resetView();
 					removeCallbacks(animRunnable);
 					isAnimDelayed = false;
 				}else if(!isDoAnim && !isClickVideo){
+					// Partly on screen: a pending run is dropped, an animated look is kept.
 					if(isAnimDelayed){
 						removeCallbacks(animRunnable);
 						isAnimDelayed = false;
